When night mode is on and the profile screen's view is torn down and rebuilt, the dimming overlay disappears but the fragment still thinks night mode is on. The next eye-button tap then seems to do nothing. The screen should come back in the mode the user chose.

Today `onDestroyView` calls `changeToDay()` before unbinding. That takes the overlay out of the activity's window and clears `mIsAddedView`. It leaves `night` untouched, and the reader mode code set in `AppApplication` stays as well. The fragment instance outlives its view: the host keeps one `MineFragment` in a field. So when the view is rebuilt, `night` is still true, the reader mode code is still 1, and no overlay is on screen.

Take a concrete case. The user taps rlEye once, so `night` becomes true, the overlay is added and the code is 1. The view is then destroyed and recreated, probably by the host swapping fragments. Under the present lines, the next rlEye tap takes the `night` branch. `changeToDay()` finds `mIsAddedView` false and does nothing, the code becomes 0, and `night` becomes false. The user sees no change, and a second tap is needed to dim the screen. Under the new lines, `onCreateView` sees `night` true and calls `changeToNight()`. The overlay is back as soon as the view is, and the next tap removes it, as the user expects.

I could instead reset `night` and the reader mode code in `onDestroyView`. That would throw away a choice the user made and would change a setting that other screens probably read. Restoring keeps all three in step with what the user last chose. `changeToNight()` already refuses to add a second overlay, so calling it from `onCreateView` is safe. On a first creation `night` is false, so nothing happens there. The overlay goes on the activity's window manager, which is available once the fragment is attached, as it is in `onCreateView`. If the host only hides and shows the fragment, `onDestroyView` never runs and behaviour is unchanged. The comment in `onDestroyView` needs to say that `night` is deliberately kept for the rebuild.

A test should turn night mode on, destroy and recreate the fragment's view, and then check two things: the overlay is attached again, and one rlEye tap is enough to remove it. It should also confirm that a view created with night mode off adds nothing.

@@ -192,6 +192,12 @@
             // Binding right after inflation makes every @BindView field usable before onResume
             // runs getInformation.
             unbinder = ButterKnife.bind(this, view);
+            // night outlives the view: onDestroyView takes the overlay down with the old view but
+            // keeps the flag, so put the overlay back to match it. Otherwise the next rlEye tap
+            // would only clear the flag and appear to do nothing.
+            if (night) {
+                changeToNight();
+            }
             //动态申请定位的权限
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -361,7 +367,8 @@
         super.onDestroyView();
         // The overlay lives in the activity's window, not in this fragment's view, so it is
         // removed before unbinding; otherwise it would stay over the activity after this view is
-        // gone. unbind then nulls the bound fields, which is what makes a late getInformation
+        // gone. night is left as it is, so onCreateView restores the overlay when the view is
+        // rebuilt. unbind then nulls the bound fields, which is what makes a late getInformation
         // reply return early.
         changeToDay();
         unbinder.unbind();
